Restoring a cloud backup loses detail for phone numbers and IM accounts. Phone entries are only recognised as mobile, home or work, and everything else, including "custom", becomes "other", although email, address and website entries already honour "custom". IM accounts are only recognised as Skype or QQ, so common protocols come back as custom. Restores should keep these kinds where the provider has a matching type.

The phone and IM conversions are noticeably narrower than the rest of the class. getPhoneType checks "mobile", "home" and "work" and returns Phone.TYPE_OTHER for anything else, while getEmailType, getAddressType and getWebSiteType all start by mapping "custom" to their own TYPE_CUSTOM. getImType knows only "skype" and "qq" and falls back to Im.PROTOCOL_CUSTOM. The restore code passes these results straight into the Phone.TYPE and Im.PROTOCOL columns, so any finer kind in the backup is flattened on the way back.

The fix is to extend the two if/else chains with more names that map to constants the contacts provider already defines. For phones I add "custom", "fax_work", "fax_home", "pager", "main" and "work_mobile", mapped to Phone.TYPE_CUSTOM, TYPE_FAX_WORK, TYPE_FAX_HOME, TYPE_PAGER, TYPE_MAIN and TYPE_WORK_MOBILE. For IM I add "aim", "msn", "yahoo", "google_talk", "icq" and "jabber", mapped to the matching Im.PROTOCOL_ constants. I keep the existing style of literal equals checks rather than switching to a lookup table or a switch on strings; the class is a set of small, flat chains and a reader should be able to compare the five methods at a glance. I also keep the names lower case with underscores, matching how the current names look, rather than adding case-insensitive matching, because that would be a separate change to how every method reads its input.

Nothing that is recognised today changes meaning: "mobile", "home", "work", "skype" and "qq" keep their branches and come first, and any name still unknown keeps returning TYPE_OTHER or PROTOCOL_CUSTOM. Only names that previously fell through now get a more specific value. Two examples: getPhoneType("custom") gives Phone.TYPE_OTHER, which is 7, today and Phone.TYPE_CUSTOM, which is 0, afterwards; getImType("msn") gives Im.PROTOCOL_CUSTOM, which is -1, today and Im.PROTOCOL_MSN, which is 1, afterwards. A null type still matches nothing, since every check calls equals on the literal.

One edge case is the custom phone type. A custom type normally goes with a label, and the restore path probably writes only the type column, so a restored custom number may show without a label. That is the same behaviour email entries already have for "custom", so I accept it for consistency rather than inventing a label here. The stored backup format is untouched; this only reads more names, and whether the backup side writes all of them still has to be checked, but recognising them costs nothing if it does not. The method comments above both methods list the accepted names, so I update them to the new lists.

A test should pin each new name to its constant, confirm the old names still give the old values, and check that an unknown string and null still give TYPE_OTHER and PROTOCOL_CUSTOM.

@@ -12,7 +12,7 @@
  */
 public class SyncTypeConvertUtil {
 
-    /** "mobile", "home", "work", else other. */
+    /** "mobile", "home", "work", "custom", "fax_work", "fax_home", "pager", "main", "work_mobile", else other. */
     public static int getPhoneType(String type) {
         if ("mobile".equals(type)) {
             return Phone.TYPE_MOBILE;
@@ -20,6 +20,18 @@
             return Phone.TYPE_HOME;
         } else if ("work".equals(type)) {
             return Phone.TYPE_WORK;
+        } else if ("custom".equals(type)) {
+            return Phone.TYPE_CUSTOM;
+        } else if ("fax_work".equals(type)) {
+            return Phone.TYPE_FAX_WORK;
+        } else if ("fax_home".equals(type)) {
+            return Phone.TYPE_FAX_HOME;
+        } else if ("pager".equals(type)) {
+            return Phone.TYPE_PAGER;
+        } else if ("main".equals(type)) {
+            return Phone.TYPE_MAIN;
+        } else if ("work_mobile".equals(type)) {
+            return Phone.TYPE_WORK_MOBILE;
         }
         return Phone.TYPE_OTHER;
     }
@@ -50,12 +62,24 @@
         return StructuredPostal.TYPE_OTHER;
     }
 
-    /** The IM protocol: "skype", "qq", else custom. */
+    /** The IM protocol: "skype", "qq", "aim", "msn", "yahoo", "google_talk", "icq", "jabber", else custom. */
     public static int getImType(String type) {
         if ("skype".equals(type)) {
             return Im.PROTOCOL_SKYPE;
         } else if ("qq".equals(type)) {
             return Im.PROTOCOL_QQ;
+        } else if ("aim".equals(type)) {
+            return Im.PROTOCOL_AIM;
+        } else if ("msn".equals(type)) {
+            return Im.PROTOCOL_MSN;
+        } else if ("yahoo".equals(type)) {
+            return Im.PROTOCOL_YAHOO;
+        } else if ("google_talk".equals(type)) {
+            return Im.PROTOCOL_GOOGLE_TALK;
+        } else if ("icq".equals(type)) {
+            return Im.PROTOCOL_ICQ;
+        } else if ("jabber".equals(type)) {
+            return Im.PROTOCOL_JABBER;
         }
         return Im.PROTOCOL_CUSTOM;
     }
